The touch magnifier does not magnify. While a finger is down, it shows the image and the mask drawing at exactly the size they already have on screen, so tracing a fine edge means pinching the whole picture larger first.

Let callers choose how strongly the magnifier enlarges through setZoomViewScale(float), and read the value back through getZoomViewScale(). Accept factors from 1 to 4 and bring anything outside to the nearest limit. Image and mask must stay aligned on the touched point at every factor. The default stays 1, so screens that never set it look as they do today.

The magnifier is built from two layers, and neither one enlarges anything. drawZoomContent scales the canvas by the MSCALE_X and MSCALE_Y terms of the image matrix, which is the scale the picture already has on screen. drawZoomBitmap copies the cache bitmap with a matrix that, by its own comment, has scale 1 and only shifts the region around the touch. The user therefore gets a relocated view of what the finger covers, which helps with occlusion but not with precision.

For mask work, precision is the point. When the edge being traced is a few pixels wide on screen, it is the same few pixels wide in the magnifier. The only remedy is to pinch the whole image larger, which loses the overview. A separate factor for the magnifier lets the picture stay fitted while the area under the finger is shown larger.

I want one number, relative to the on-screen scale, rather than an absolute scale in image pixels. With an absolute value the magnifier could end up showing the picture smaller than the view does once the user has pinched in, which is the reverse of what a magnifier is for. A relative factor of at least 1 can never do that, and 1 is a natural default because it is precisely the present behaviour.

For the image layer the change is small. I multiply both matrix scale terms by the factor and use the products in the scale call and in the translation that follows it. The formula already solves for the translation that puts the touched image point at the magnifier's center for any scale, so it holds as soon as every occurrence of the scale uses the product. Missing one occurrence would move the touched point off center, so I put the products in two locals and build the offsets from those.

Taking the numbers from the existing comment: image scale 2, touched image point 300, left 0 and width 360. Today the offset is -300 + 0 + 180 / 2 = -210, so point 300 lands at (300 - 210) * 2 = 180, the center, and point 310 lands at 200. With a factor of 2 the effective scale is 4 and the offset is -300 + 180 / 4 = -255. Point 300 still lands at 180, while point 310 lands at (310 - 255) * 4 = 220. The center holds and the distance from it doubles from 20 to 40 pixels.

The cache layer needs the same enlargement, otherwise the mask drawing would slide against the picture everywhere but the center. One option is to shrink rectSrc to the size of rectDst divided by the factor and let setRectToRect work out the scale. I decide against it because Rect holds integers: a 360 pixel square at a factor of 1.7 needs about 211.76 source pixels, and rounding that gives a scale slightly different from the one the image layer uses. It would also make rectSrc depend on two settings instead of one.

Instead I keep the two rectangles equal in size, leave the existing shift as it is, and then scale the resulting matrix about the center of rectDst. Both layers then use exactly the same factor and the same fixed point. The clip still limits what is visible, so the outer part of the enlarged copy simply falls outside the square or circle.

There is one subtlety about sub-pixel touches. The image layer centers on the exact float touch position, but rectSrc can only sit on whole pixels, so the cache layer is probably off by a fraction of a pixel already. At scale 1 nobody sees that, but at a factor of 4 the fraction is multiplied by 4. Before enlarging, I translate by rectSrc.centerX() - mTouchDown.x and the matching y value, which removes the leftover.

As an example, take a 360 pixel magnifier at left 0, a touch at x 700.5 and rectSrc centered on 700, so its left edge is 520. Today cache column 720 is copied to 720 - 520 = 200. With a factor of 2 the correction moves it to 199.5 and the scaling about 180 gives 219, which is exactly (720 - 700.5) * 2 + 180. Without the correction it would be 220, one pixel away from the image detail it belongs to.

I apply the correction and the scaling only when the factor differs from 1. Doing the correction unconditionally would turn a whole-pixel copy into a fractional one for every existing screen, and their output should not move at all. The image layer needs no such condition, because multiplying a float by 1 returns the same float and the rest of the arithmetic is unchanged.

Another route would be to draw the operations again straight into the magnifier at the larger scale, which would give sharper mask edges than enlarging cached pixels. However, that means a second full draw per frame, and an operation that erases with a transfer mode could probably damage the picture already drawn there. Enlarging the cache is cheaper and safer. To keep its edges from looking like blocks, the setter turns on bitmap filtering for mZoomViewPaint, the paint handed to the cache copy. If the factor returns to 1 the copy is again a whole-pixel shift, where filtering has no visible effect.

The limits follow from the same reasoning. Below 1 the feature would contradict its purpose, and the region it needs would be larger than rectSrc. Above 4 a 360 pixel square covers fewer than 90 screen pixels, and the enlarged cache becomes coarse. I clamp rather than throw, so a value from a slider or a setting can be passed directly, and the getter reports what is really in effect. The setter also calls invalidate, so a change made while a finger is held down appears without waiting for the next move.

Two comments would become false and need correcting: the one on rectSrc that calls the copy a pure translation, and the one in drawZoomContent that says the magnifier shows the image at its on-screen scale. The worked example beside the translation should also say that its numbers assume a factor of 1, and show the enlarged case. The existing remark above setRectToRect stays true, since that call still only shifts.

A test should pin the accepted range first: 2 reads back as 2, 0.5 as 1, 6 as 4, and an untouched view reports 1. Next, a drawing test with a one-pixel marker in both the picture and the mask, away from the touch, should find both at the same place in the magnifier at factors 2 and 4, including a touch with a fractional coordinate. Finally, a rendering at the default factor should match the present one pixel for pixel, for both the square and the round shape.

@@ -66,6 +66,15 @@
      */
     private static final float DEFAULT_MIN_SCALE = 0.1f;
     /**
+     * Default and smallest magnifier factor: the magnifier shows the content at the size it has on
+     * screen.
+     */
+    private static final float DEFAULT_ZOOM_VIEW_SCALE = 1f;
+    /**
+     * Largest magnifier factor; beyond it the enlarged cache bitmap becomes too coarse to help.
+     */
+    private static final float MAX_ZOOM_VIEW_SCALE = 4f;
+    /**
      * 屏幕密度
      */
     private float dp;
@@ -144,6 +153,11 @@
      * 放大镜背景色
      */
     private int mZoomViewBgColor = Color.WHITE;
+    /**
+     * 放大镜放大倍数
+     * Relative to the on-screen size, so it multiplies whatever zoom the image matrix already has.
+     */
+    private float mZoomViewScale = DEFAULT_ZOOM_VIEW_SCALE;
     /**
      * View尺寸改变时重置图片大小
      */
@@ -173,7 +187,8 @@
     private Rect rectDst;
     /**
      * Square of the cache bitmap centered on the touch point; it has the same size as rectDst, so
-     * copying it is a pure translation.
+     * copying it is a pure translation at the default magnifier factor. A larger factor enlarges
+     * that copy about the center of rectDst, and the clip cuts off what no longer fits.
      */
     private Rect rectSrc;
     /**
@@ -485,6 +500,14 @@
         // rectSrc and rectDst have the same size, so START fitting gives scale 1 and the matrix
         // only shifts the cache region around the touch into the magnifier square.
         tmpBmpDrawMatrix.setRectToRect(new RectF(rectSrc), new RectF(rectDst), Matrix.ScaleToFit.START);
+        if (mZoomViewScale != DEFAULT_ZOOM_VIEW_SCALE) {
+            // rectSrc sits on whole pixels while drawZoomContent centers on the exact touch point.
+            // Enlarging would multiply that leftover fraction, so it is removed first.
+            tmpBmpDrawMatrix.postTranslate(rectSrc.centerX() - mTouchDown.x, rectSrc.centerY() - mTouchDown.y);
+            // Scaling about the magnifier center keeps the touch point in place, so the cache stays
+            // aligned with the image, which is enlarged by the same factor.
+            tmpBmpDrawMatrix.postScale(mZoomViewScale, mZoomViewScale, rectDst.centerX(), rectDst.centerY());
+        }
         // Clips to the square or to its inscribed circle, then draws the cache bitmap, which holds
         // the operations' drawing, over the image that drawZoomContent already drew there.
         if (this.mZoomViewShapeType == SHAPE_CUBE) {
@@ -520,7 +543,8 @@
         p[0] = mTouchDown.x;
         p[1] = mTouchDown.y;
 
-        // Reads the scale terms; the magnifier shows the image at the same scale it has on screen.
+        // Reads the scale terms; the magnifier shows the image at its on-screen scale multiplied by
+        // mZoomViewScale.
         getImageMatrix().getValues(matrixValues);
         // 还原到原图才能，保证准确性
         getImageMatrix().invert(tmpRevertMatrix);
@@ -538,11 +562,18 @@
             canvas.clipPath(tmpPath);
         }
 
-        canvas.scale(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSCALE_Y]);
+        // Every use of the scale below must be the product, otherwise the touch point would leave
+        // the magnifier center.
+        float scaleX = matrixValues[Matrix.MSCALE_X] * mZoomViewScale;
+        float scaleY = matrixValues[Matrix.MSCALE_Y] * mZoomViewScale;
+        canvas.scale(scaleX, scaleY);
         // After scaling by s, translating by -p + (left + width/2)/s puts image point p at the
-        // magnifier center, because (p + t)·s = left + width/2. Example: s = 2, p = 300, left = 0
-        // and width = 360 give t = -210 and screen x 180.
-        canvas.translate(-tmpTouchPoint[0] + (rectDst.left / matrixValues[Matrix.MSCALE_X]) + (rectDst.width() / 2 / matrixValues[Matrix.MSCALE_X]), -tmpTouchPoint[1] + (rectDst.top / matrixValues[Matrix.MSCALE_Y]) + (rectDst.height() / 2 / matrixValues[Matrix.MSCALE_Y]));
+        // magnifier center, because (p + t)·s = left + width/2. Example: an image scale of 2,
+        // p = 300, left = 0 and width = 360 give t = -210 and screen x 180 at magnifier factor 1;
+        // at factor 2, s is 4 and t = -255, which again gives screen x 180.
+        float offsetX = -tmpTouchPoint[0] + (rectDst.left / scaleX) + (rectDst.width() / 2 / scaleX);
+        float offsetY = -tmpTouchPoint[1] + (rectDst.top / scaleY) + (rectDst.height() / 2 / scaleY);
+        canvas.translate(offsetX, offsetY);
 
         // Fills the clipped area first so transparent parts of the image show the chosen
         // background.
@@ -850,6 +881,30 @@
         mZoomViewPaint.setStrokeWidth(borderPixel);
     }
 
+    /**
+     * 放大镜当前放大倍数
+     *
+     * @return the factor in effect, after limiting
+     */
+    public float getZoomViewScale() {
+        return mZoomViewScale;
+    }
+
+    /**
+     * 设置放大镜放大倍数
+     *
+     * @param zoomViewScale enlargement relative to the on-screen size; 1 shows the content
+     *                      unenlarged, and values outside 1 to 4 are moved to the nearest limit
+     */
+    public void setZoomViewScale(float zoomViewScale) {
+        this.mZoomViewScale = Math.max(DEFAULT_ZOOM_VIEW_SCALE, Math.min(MAX_ZOOM_VIEW_SCALE, zoomViewScale));
+        // Smooths the enlarged cache pixels; at factor 1 the copy is a whole-pixel shift, where
+        // filtering makes no visible difference.
+        mZoomViewPaint.setFilterBitmap(true);
+        // Shows the new factor at once if a finger is already down.
+        invalidate();
+    }
+
     public void setZoomViewShape(int type) {
         this.mZoomViewShapeType = type;
     }
